Several checks in the push screen tests can pass without proving what they claim. The pause check never confirms that a banner was showing before the pause, so it passes even when nothing appeared. The left button's "starts nothing" check runs before the screen winds down, unlike the right button's. Neither test notices a launcher or game started twice. The message-less launcher is never shown to finish, and the banner height assertion has a misleading failure message. Each check should fail when the behaviour it describes is missing.

The test drives three kinds of push UI: two dialog screens, a launcher activity and an online banner helper. It checks their visible effects through Robolectric's shadows. Reading the assertions against the behaviour described in the header and in the comments, several of them are weaker than their wording. A broken screen or helper would still pass. This is a bug in the test, not in the screens, and the fix is to make those checks fail when the behaviour is absent.

The clearest case is at the end of the banner test. After the timer has removed the first banner, the test shows "Gift arrived", calls `helper.pause(game.get())`, and asserts that the view count is back to `before`. The count is never checked between the show and the pause. Suppose the helper refuses to show a new banner once the timer has removed the old one, for example because it keeps a stale "already showing" flag. Then the count stays at `before` throughout and the pause assertion passes. The comment says pause "takes a showing banner away at once", but nothing establishes that a banner was showing. With `before` equal to some n, the present lines expect n after the pause and get n whether or not the banner ever appeared. Asserting `before + 1` right after the show turns that case into a failure with n expected plus one, got n.

A second weakness sits in the same place. The helper probably posts a delayed removal when it shows a banner; the looper advance earlier in the test relies on that. When pause takes the banner away at once, that removal may still be queued. Running it later must not disturb the window manager's views. A second removal of a view that is no longer attached is exactly the kind of slip a pause path invites. So after the pause I advance the main looper by four seconds, the same total the timer check uses, and assert that the count is still `before`. If the stale removal throws or removes something else, the test now says so.

In the same area, the timer check only compares sizes. I also assert that the list no longer contains the `banner` view captured earlier. That ties the removal to the banner itself rather than to whatever view happened to leave. It costs one line and keeps the existing size check as it is.

The height assertion compares `OnlinePushShowingHelper.dipToPixel(game.get(), 37.33F)` with the measured height of the banner's first child. Its failure message reads "the removal slides it all away". That text describes a different property entirely, so a failure there would send a reader looking at the removal animation instead of the layout. It is a plain mislabel. I reword it to say that the banner's first child is 37.33 dip tall. The expected value and the measurement stay as they are.

The right-button test reads the started intent only after `screen.pause().stop()`. The comment says this is so the check holds whether the launch happens on the click or while the screen winds down. That is sound, but `getNextStartedActivity` pops only the first recorded intent. Suppose a screen starts the launcher on the click and again in onStop. Then two intents are recorded, the test reads the first, sees `PushLauncherActivity`, and passes. In practice the player would see the launcher twice. One more `getNextStartedActivity` on the same screen, asserted null, pins the launch to exactly once. The same reasoning applies to the launcher, which the test already requires to start the game with exact flags and to finish. A second read asserted null there pins a single game start.

The left-button test has the opposite problem. It asserts `getNextStartedActivity` is null right after the click, before any pause or stop. That is the very gap the right-button test's comment warns about. A screen that starts the launcher from onPause or onStop regardless of which button closed it would pass. The fix is to keep the `ActivityController` rather than only the activity, and to call `pause().stop()` before reading. The read then covers the wind-down too, symmetric with the right button. Holding the controller means the finishing check becomes `screen.get().isFinishing()`. I also add the same `instanceof PushDialog` and showing check the right-button test has. The header says the offline screen shows a push dialog too, and without that check the test could click a button on some other dialog and learn little.

The message-less half of that test asserts only that no dialog was recorded after `ShadowDialog.reset()`. It says nothing about whether the screen started anything. A screen that forwards straight to the launcher when the message is missing would pass. I keep its controller as well, wind it down, and assert that nothing was started. I considered checking only right after setup. Since the purpose is to catch launches in the wind-down as well, pausing and stopping it is the consistent choice. If the screen mishandles a null dialog in its own pause path, that is a failure the test should surface anyway.

The launcher without a message carries the comment "only finishes", yet the test checks only that nothing was started. A launcher that neither starts the game nor finishes would leave an empty activity on screen, and it would pass. Adding `assertTrue(launcher.isFinishing())` makes the test match its comment. The right-button test already holds the launcher to the same expectation when it has a message.

I thought about other sharpenings and left them out because they rest on behaviour I can only guess. Checking that the "second" message replaces the text of the showing banner, or that the banner sits at the top of the window, would assume layout and replacement details the test does not state. Asserting that the right button dismisses its dialog is in the same position. The header says only that the button finishes the screen and starts the push launcher. The changes I am making rest only on what the header and comments already claim.

The header comment needs to follow. It currently says the right button starts the launcher, which starts the game and finishes, and that the left button only closes. I extend it to say the launcher is started exactly once and the game once, that the left button starts nothing even while the screen winds down, and that a removal still pending from before a pause changes nothing. Without that, the summary would understate what the tests now pin.

No existing assertion is dropped or loosened. The right-button read still happens after pause and stop. The exact-flags check is untouched. The left-button dialog still has to stop showing and the screen still has to finish. Every new check only narrows what passes. No new imports are needed: `ActivityController`, `ShadowLooper` and `TimeUnit` are already imported and used in the same way.

Two examples show the effect. First, take a helper with the stale-flag fault and a `before` of 2. Today the final block shows "Gift arrived", the count stays 2, pause is called, the count is 2, and the test passes. With the new lines the assertion after the show expects 3, sees 2, and fails. Second, take an offline screen that starts the launcher in onStop no matter how it was closed. Today the left-button test clicks left, reads nothing because onStop has not run, and passes. With the new lines it pauses and stops first, reads the launcher intent, and the null assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the push screens under Robolectric. The off-screen and offline activities show a push
- * dialog holding the message. The right button finishes the screen and starts the push launcher,
- * which starts the game and finishes, while the left button only closes. The online helper's
- * banner is checked through the window manager's added views: it appears once per message, is not
- * shown for an empty one, and leaves on a timer or on pause.
+ * dialog holding the message. The right button finishes the screen and starts the push launcher
+ * exactly once, which starts the game once and finishes, while the left button only closes and
+ * starts nothing, not even while the screen winds down. The online helper's banner is checked
+ * through the window manager's added views: it appears once per message, is not shown for an
+ * empty one, and leaves on a timer or on pause, after which a removal still pending from before
+ * the pause changes nothing.
  */
 package com.linecorp.projectr.push;
 
@@ -73,6 +75,9 @@
         screen.pause().stop();
         Intent launch = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PushLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        // Only one launch may be recorded: a screen that starts the launcher on the click and again
+        // while winding down would otherwise pass, since the read above takes just the first.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         PushLauncherActivity launcher = Robolectric.buildActivity(PushLauncherActivity.class, launch).create().get();
         Intent game = shadowOf(launcher).getNextStartedActivity();
@@ -81,26 +86,38 @@
         // game activity is brought forward rather than stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, game.getFlags());
         assertTrue(launcher.isFinishing());
+        // The game is started once, not once per lifecycle step of the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void theLeftButtonClosesAndNoMessageShowsNoDialog() {
-        OfflinePushShowingActivity screen = Robolectric.buildActivity(OfflinePushShowingActivity.class,
-                withMessage(OfflinePushShowingActivity.class, "Event starts")).setup().get();
+        ActivityController<OfflinePushShowingActivity> screen = Robolectric.buildActivity(OfflinePushShowingActivity.class,
+                withMessage(OfflinePushShowingActivity.class, "Event starts")).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushDialog && dialog.isShowing());
         button(dialog, "push_dlg_button_left").performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.get().isFinishing());
+        // As with the right button, the started activities are read only after pause and stop, so a
+        // launch made while the screen winds down is caught as well as one made on the click.
+        screen.pause().stop();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         // Clears the recorded dialog so the null check below sees only what the message-less
         // screen shows.
         ShadowDialog.reset();
-        Robolectric.buildActivity(OfflinePushShowingActivity.class, withMessage(OfflinePushShowingActivity.class, null)).setup();
+        ActivityController<OfflinePushShowingActivity> empty = Robolectric.buildActivity(OfflinePushShowingActivity.class,
+                withMessage(OfflinePushShowingActivity.class, null)).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a message there is no button to press, so nothing is started, even while winding
+        // down.
+        empty.pause().stop();
+        assertNull(shadowOf(empty.get()).getNextStartedActivity());
         // the launcher without a message only finishes
         PushLauncherActivity launcher = Robolectric.buildActivity(PushLauncherActivity.class).create().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     /**
@@ -131,7 +148,7 @@
         // Measuring 320 pixels wide with open height gives the banner's first child a measured
         // height to compare against the dip conversion.
         banner.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals("the removal slides it all away", OnlinePushShowingHelper.dipToPixel(game.get(), 37.33F),
+        assertEquals("the banner's first child is 37.33 dip tall", OnlinePushShowingHelper.dipToPixel(game.get(), 37.33F),
                 ((android.view.ViewGroup) banner).getChildAt(0).getMeasuredHeight());
         helper.showNotificationView(game.get(), "second");
         assertEquals("one banner at a time", before + 1, views(windows).size());
@@ -141,10 +158,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, views(windows).size());
+        assertFalse("the timer takes the banner itself away", views(windows).contains(banner));
 
         helper.showNotificationView(game.get(), "Gift arrived");
+        // The banner must really be showing, or the pause check below would pass without a banner
+        // to take away.
+        assertEquals("a new banner shows after the timed one left", before + 1, views(windows).size());
         // Pause takes a showing banner away at once, without the looper being advanced.
         helper.pause(game.get());
         assertEquals(before, views(windows).size());
+
+        // The removal posted for that banner may still be waiting on the looper; running it after
+        // the pause must leave the views as they are rather than take away a view the helper no
+        // longer shows.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(before, views(windows).size());
     }
 }
